The shelf and peaking shapes in the biquad coefficient class each spell out their formulas twice, once for boost and once for cut, although cut is only boost with the numerator and denominator exchanged. The copies have already drifted in naming and statement order, so a reader has to compare terms by eye to see that they agree, and a correction to one direction can easily miss the other. Each of these formulas should be stated once, with the boost and cut relationship explicit. Every coefficient produced for existing inputs must stay exactly as it is now.

The low shelf, the high shelf and the peaking section all follow one pattern. Each has a polynomial that carries the gain and a flat one that does not. A boost puts the gain polynomial on top and divides by the flat one, and a cut does the reverse. The present code never says this in its structure. It writes both arrangements out in full, in an if and an else, for each of the three shapes.

That makes six blocks of five coefficient assignments, each with its own norm. In the low shelf the boost block has a numeratorStart and the cut block a denominatorStart, and both hold the same expression, the square root of twice the gain times k plus one. In the high shelf the cut block writes the constant as 1 where the boost block writes 1.0f, and the root is taken of gain * 2.0f in one line and of 2 * gain or 2.0f * gain in others. None of this changes a result, but it hides the fact that the blocks agree.

The risk is in maintenance. If someone adjusts the middle term of one polynomial, the same term has to change in the other block, under the other coefficient name. Missing it would leave boost and cut no longer inverse to each other, and nothing in the code would point that out.

The smallest honest unit to share is the last step: given the two polynomials and a direction, pick the numerator and denominator, normalize by the first denominator term and store the five values. I want one private method for that, assignBoostOrCut. The shapes keep their own formulas beside the comments that explain them, and each calls the method once with amount >= 0.0f or gain >= 0.0f as the direction.

I considered folding the two shelves together as well, since they differ only in whether gain lands on the constant or on the k² term. That would need another flag and a pair of conditional terms, and the distinction that the case 2 comment draws would become harder to read. Keeping each shelf's polynomials written out in its own case seems clearer. Another route is to compute the boost coefficients and then invert them for a cut, but that adds a second division and different rounding, which would alter the numbers.

Rounding is the main constraint. Each coefficient today is a parenthesised sum, sometimes times 2.0f, and then times norm. I pass the sum, already doubled for the middle terms, and multiply by norm inside the method, so the operations happen in the same order. For the same reason gainKSquared stays gain * k * k and is not rewritten as gain * kSquared, because those two can differ in the last bit. The norm is still one divided by the same sum that forms the first denominator term.

For a peaking example, take k = 1, q = 1 and a linearGain of 2. Then kOverQ is 1, gainKOverQ is 2 and kSquared is 1. The present boost branch has norm 1/3 and gives b0 = 4/3, b1 = 0, b2 = 0, a1 = 0 and a2 = 1/3. The present cut branch has norm 1/4 and gives b0 = 3/4, b1 = 0, b2 = 1/4, a1 = 0 and a2 = 0. In the new form the gain polynomial is 4, 0, 0 and the flat one is 3, 0, 1. Dividing by 3 for boost and by 4 for cut yields the same two sets.

The low shelf is a better check because its middle terms differ. With k = 1 and a converted gain of 2, the gain polynomial is 5, 2, 1 and the flat one is about 3.4142, 0, 0.5858. Boost gives about 1.4645, 0.5858 and 0.2929 for the b values, with a1 = 0 and a2 about 0.1716. Cut gives about 0.6828, 0 and 0.1172, with a1 = 0.4 and a2 = 0.2. Both the present branches and the shared method arrive at these figures.

The same example confirms the remark about the ratio of sums. For boost, the b values add up to about 2.3431 and 1 + a1 + a2 to about 1.1716, a ratio of 2. For cut they are 0.8 and 1.6, a ratio of one half. I keep that comment in the low shelf but reword it, since there is no longer a cut branch for it to refer to.

The edges of the direction test need to stay put. Zero counts as boost today because the comparison is >=, and the same comparison now feeds the boost argument, so it still does, negative zero included. A NaN amount fails the comparison and goes to the cut side, as it does now. The halving of positive amounts before conversion, with negative ones left whole, sits above the shared step in both shelves and is not touched.

In the peaking constructor, q of zero is still unusable, since both kOverQ and gainKOverQ divide by it. I see no reason to add handling for that here, and the existing comment already states the requirement. Its wording talks about branches, though, so I adjust it to speak of polynomials. The b1 and a1 values remain equal there, because the same middle value goes in for both polynomials and is multiplied by the same norm.

Some other comments need care. The header says the coefficients are assigned once in a constructor, which stops being literally true when a private method stores them, so it should say they are assigned on construction. The low shelf's note about which branch zero takes also becomes a statement about direction.

Nothing changes for users of the class. The parameters of both constructors stay as they are, so the choice between them by an int or a float fourth argument is unaffected. NetworkStateTracker takes an already built BiquadCoefficients in processFrames, so it keeps compiling and receives the same values. Because the new method is private, it adds nothing that other code could start to rely on. I do assume that Biquad has no method with that name and the same parameters, which is very likely but which a compile will settle.

A test should pin the exact float values of all five coefficients for both shelves and the peaking section, at a positive, a zero and a negative gain, captured from the present code and compared without tolerance. A second check is worth having for the relationship itself. For the peaking section, gains of equal size and opposite sign should give transfer functions that multiply to one, within rounding. For the shelves the halving has to be allowed for, so an amount of 12 pairs with one of −6 and not with −12.

@@ -1,6 +1,6 @@
 /*
  * Sets the second-order filter coefficients b0, b1, b2, a1 and a2 inherited from Biquad, all
- * assigned once in a constructor. One constructor picks a shape from an integer type, and the
+ * assigned once on construction. One constructor picks a shape from an integer type, and the
  * other builds a peaking section. Shelf and peaking sections use k = tan(π·frequency/sampleRate)
  * and one normalizing factor, and they swap the numerator and denominator polynomials between
  * boost and cut. The pass sections derive their coefficients from beta, gamma and alpha.
@@ -39,38 +39,19 @@
             }
             case 4: {
                 // Positive amounts are halved before conversion and negative ones are not, so 12
-                // converts as 6 and −12 converts as 12. The sign only picks the branch, and 0
-                // takes the boost branch.
+                // converts as 6 and −12 converts as 12. The sign only picks the direction, and 0
+                // counts as boost.
                 float gain = DecibelsKt.dbToLinear(Math.abs(amount > 0.0f ? amount / 2.0f : amount));
                 float k = (float) Math.tan(frequency * 3.1415927f / sampleRate);
-                if (amount >= 0.0f) {
-                    float sqrt2K = 1.4142137f * k;
-                    float kSquared = k * k;
-                    float norm = 1.0f / (sqrt2K + 1.0f + kSquared);
-                    double twoGain = gain * 2.0f;
-                    float numeratorStart = (float) Math.sqrt(twoGain) * k + 1.0f;
-                    float gainKSquared = gain * k * k;
-                    // Gain scales the k² term, so b0 + b1 + b2 is 4·gain·k²·norm while 1 + a1 + a2
-                    // is 4·k²·norm, a ratio of gain. The cut branch swaps both polynomials and
-                    // normalizes by the gain polynomial, which turns that ratio into 1/gain.
-                    this.b0 = (numeratorStart + gainKSquared) * norm;
-                    this.b1 = (gainKSquared - 1.0f) * 2.0f * norm;
-                    this.b2 = (1.0f - (float) Math.sqrt(twoGain) * k + gainKSquared) * norm;
-                    this.a1 = (kSquared - 1.0f) * 2.0f * norm;
-                    this.a2 = (1.0f - sqrt2K + kSquared) * norm;
-                } else {
-                    double twoGain = gain * 2.0f;
-                    float denominatorStart = (float) Math.sqrt(twoGain) * k + 1.0f;
-                    float gainKSquared = gain * k * k;
-                    float norm = 1.0f / (denominatorStart + gainKSquared);
-                    float sqrt2K = 1.4142137f * k;
-                    float kSquared = k * k;
-                    this.b0 = (sqrt2K + 1.0f + kSquared) * norm;
-                    this.b1 = (kSquared - 1.0f) * 2.0f * norm;
-                    this.b2 = (1.0f - sqrt2K + kSquared) * norm;
-                    this.a1 = (gainKSquared - 1.0f) * 2.0f * norm;
-                    this.a2 = (1.0f - (float) Math.sqrt(twoGain) * k + gainKSquared) * norm;
-                }
+                float sqrt2K = 1.4142137f * k;
+                float kSquared = k * k;
+                float gainSqrtK = (float) Math.sqrt(gain * 2.0f) * k;
+                float gainKSquared = gain * k * k;
+                // Gain scales the k² term, so on boost b0 + b1 + b2 is 4·gain·k²·norm while
+                // 1 + a1 + a2 is 4·k²·norm, a ratio of gain. Cut turns that ratio into 1/gain.
+                assignBoostOrCut(amount >= 0.0f,
+                        gainSqrtK + 1.0f + gainKSquared, (gainKSquared - 1.0f) * 2.0f, 1.0f - gainSqrtK + gainKSquared,
+                        sqrt2K + 1.0f + kSquared, (kSquared - 1.0f) * 2.0f, 1.0f - sqrt2K + kSquared);
                 return;
             }
             case 3: {
@@ -94,28 +75,14 @@
             case 2: {
                 float gain = DecibelsKt.dbToLinear(Math.abs(amount > 0.0f ? amount / 2.0f : amount));
                 float k = (float) Math.tan(frequency * 3.1415927f / sampleRate);
-                if (amount >= 0.0f) {
-                    float sqrt2K = 1.4142137f * k;
-                    float kSquared = k * k;
-                    float norm = 1.0f / (sqrt2K + 1.0f + kSquared);
-                    // Unlike case 4, gain scales the constant term of each polynomial it enters
-                    // rather than the k² term.
-                    this.b0 = ((float) Math.sqrt(gain * 2.0f) * k + gain + kSquared) * norm;
-                    this.b1 = (kSquared - gain) * 2.0f * norm;
-                    this.b2 = (gain - (float) Math.sqrt(2 * gain) * k + kSquared) * norm;
-                    this.a1 = (kSquared - 1.0f) * 2.0f * norm;
-                    this.a2 = (1.0f - sqrt2K + kSquared) * norm;
-                } else {
-                    float denominatorStart = (float) Math.sqrt(2 * gain) * k + gain;
-                    float kSquared = k * k;
-                    float norm = 1.0f / (denominatorStart + kSquared);
-                    float sqrt2K = 1.4142137f * k;
-                    this.b0 = (sqrt2K + 1.0f + kSquared) * norm;
-                    this.b1 = (kSquared - 1) * 2.0f * norm;
-                    this.b2 = (1.0f - sqrt2K + kSquared) * norm;
-                    this.a1 = (kSquared - gain) * 2.0f * norm;
-                    this.a2 = (gain - (float) Math.sqrt(2.0f * gain) * k + kSquared) * norm;
-                }
+                float sqrt2K = 1.4142137f * k;
+                float kSquared = k * k;
+                float gainSqrtK = (float) Math.sqrt(gain * 2.0f) * k;
+                // Unlike case 4, gain scales the constant term of its polynomial rather than the
+                // k² term.
+                assignBoostOrCut(amount >= 0.0f,
+                        gainSqrtK + gain + kSquared, (kSquared - gain) * 2.0f, gain - gainSqrtK + kSquared,
+                        sqrt2K + 1.0f + kSquared, (kSquared - 1.0f) * 2.0f, 1.0f - sqrt2K + kSquared);
                 return;
             }
             case 1: {
@@ -138,33 +105,34 @@
     /** Peaking filter; {@code gain} is boosted when non-negative and cut otherwise. */
     public BiquadCoefficients(float frequency, float q, float gain, float sampleRate) {
         // A float fourth argument selects this constructor, and an int one selects the typed
-        // constructor. The size of gain is converted and its sign picks the branch. q must be
-        // non-zero, since both branches divide by it.
+        // constructor. The size of gain is converted and its sign picks the direction. q must be
+        // non-zero, since both polynomials divide by it.
         float linearGain = DecibelsKt.dbToLinear(Math.abs(gain));
         float k = (float) Math.tan(frequency * 3.1415927f / sampleRate);
-        if (gain >= 0.0f) {
-            float kOverQ = 1.0f / q * k;
-            float kSquared = k * k;
-            // Boost puts linearGain·k/q in the numerator and k/q in the denominator, and cut swaps
-            // them; b1 and a1 are always equal. With linearGain 1 the two polynomials match, so b0
-            // is 1 and b2 equals a2.
-            float norm = 1.0f / (kOverQ + 1.0f + kSquared);
-            float gainKOverQ = linearGain / q * k;
-            this.b0 = (gainKOverQ + 1.0f + kSquared) * norm;
-            float middle = this.b1 = (kSquared - 1.0f) * 2.0f * norm;
-            this.b2 = (1.0f - gainKOverQ + kSquared) * norm;
-            this.a1 = middle;
-            this.a2 = (1.0f - kOverQ + kSquared) * norm;
-        } else {
-            float gainKOverQ = linearGain / q * k;
-            float kSquared = k * k;
-            float norm = 1.0f / (gainKOverQ + 1.0f + kSquared);
-            float kOverQ = 1.0f / q * k;
-            this.b0 = (kOverQ + 1.0f + kSquared) * norm;
-            float middle = this.b1 = (kSquared - 1.0f) * 2.0f * norm;
-            this.b2 = (1.0f - kOverQ + kSquared) * norm;
-            this.a1 = middle;
-            this.a2 = (1.0f - gainKOverQ + kSquared) * norm;
-        }
+        float kOverQ = 1.0f / q * k;
+        float gainKOverQ = linearGain / q * k;
+        float kSquared = k * k;
+        float middle = (kSquared - 1.0f) * 2.0f;
+        // Boost puts linearGain·k/q in the numerator and k/q in the denominator, and cut swaps
+        // them; b1 and a1 are always equal. With linearGain 1 the two polynomials match, so b0
+        // is 1 and b2 equals a2.
+        assignBoostOrCut(gain >= 0.0f,
+                gainKOverQ + 1.0f + kSquared, middle, 1.0f - gainKOverQ + kSquared,
+                kOverQ + 1.0f + kSquared, middle, 1.0f - kOverQ + kSquared);
+    }
+
+    /**
+     * Stores the coefficients of a section with gain. A boost has the shaped polynomial, the one
+     * that carries the gain, over the flat one, and a cut has the flat one over the shaped one.
+     * Both are normalized by the first term of the denominator.
+     */
+    private void assignBoostOrCut(boolean boost, float shaped0, float shaped1, float shaped2,
+            float flat0, float flat1, float flat2) {
+        float norm = 1.0f / (boost ? flat0 : shaped0);
+        this.b0 = (boost ? shaped0 : flat0) * norm;
+        this.b1 = (boost ? shaped1 : flat1) * norm;
+        this.b2 = (boost ? shaped2 : flat2) * norm;
+        this.a1 = (boost ? flat1 : shaped1) * norm;
+        this.a2 = (boost ? flat2 : shaped2) * norm;
     }
 }
